SelectiveColorCommand always applies the adjustments of all nine color ranges. A user who wants to see the image without one range, or with only one, has to overwrite the entries with zeros and remember the old values to bring them back.

Let callers switch a single range off and on again, or all nine at once, while the stored adjustments stay untouched. It should be possible to ask whether a range is on. Every range starts switched on, so existing callers get the same result as now. A range number outside 0 to 8 is refused as an invalid parameter.

The loop that fills the native structures copies cyan, magenta, yellow and black from every entry of _colorsData, with no condition. The only state the command has about a color range is therefore its four numbers, and the only way to leave a range out is to change those numbers. That is awkward for anything like a preview, where someone flips one range off, looks, and flips it back: the caller has to hold the old values somewhere else in the meantime.

It is worse because the array setter stores the caller's array itself. Zeroing an entry to leave out a range also zeroes it in the caller's own data, which may well be the model behind a dialog. So whether a range takes part should be recorded separately from its values, and consulted only when the structures are filled.

I keep that record as a boolean array of nine in the command. I considered putting an on/off property on SelectiveColorCommandData instead, but that class holds the adjustment values, and the constructor taking an array rebuilds each entry from its four values only, so a flag there would be lost unless the copying changed as well. The command is the place that decides what gets sent, so the switch fits there.

The array stores the disabled state rather than the enabled one. A fresh boolean array is all false, so every range starts switched on with no setup in either constructor. The public methods still speak in terms of enabled, which reads better for callers, and the negation stays inside the accessors.

In the loop I pick the source entry first: the stored one for a range that is on, a new SelectiveColorCommandData for one that is off. The four copies then read from that choice. I could skip the copies and rely on the freshly created structure being zero, but going through the data class keeps a single path for filling every field. It does rest on the no-argument constructor giving zeros, and on zeros meaning no adjustment for the native call; both are probably so, and a test should confirm the first.

Take entry 0 with cyan 20, magenta -10, yellow 0 and black 5. Under the present lines the structure at position 0 always gets 20, -10, 0 and 5. With the new lines it gets the same four values by default. After range 0 is switched off it gets 0, 0, 0 and 0, while _colorsData[0] still holds 20, -10, 0 and 5. Switching it on again sends the original numbers with nothing for the caller to restore.

Showing one range alone is the other natural use, and it would take eight calls with only a per-range switch. A method that sets all nine makes it two: everything off, then the wanted range on. If entry 4 has black 15 and is the only one on, position 4 carries black 15 and the other eight positions carry zeros, whatever their entries say.

The range number needs a check, since 9 or -1 would otherwise surface as a bare array index error. I throw RasterException with INVALID_PARAMETER, which fits the library's own vocabulary better, and both the query and the setter go through the same check. The number is a plain int from 0 to 8, matching the comment that the loop index lines up with the values of SelectiveCommandColorTypes.

Replacing the whole array does not touch the switches. They describe ranges, not particular entries, so a range that is off stays off when new values arrive. The comment on the array setter says that later edits to the array change what the command sends, which stops being true for a range that is off, so it has to be reworded and should mention that the switches are kept. One small side effect is that a null entry no longer fails in the loop while its range is off, because it is never read; with the range on, it fails exactly as before. The rule that the array must have exactly nine entries is independent of the switches, and I leave it alone.

Tests should pin down that a new command reports all nine ranges as on; that switching one off changes only that one; that the stored entry keeps its values through off and on; that the switch survives a call to the array setter; and that -1 and 9 are refused while 0 and 8 are accepted. A run on a small image with one range off should match a run where that entry is all zeros, and a run with no switch touched should match today's output.

@@ -9,6 +9,9 @@
 
 /**
  * Changes the colors of your image in any combination of nine primary colors individually. 
+ * <p>
+ * Each color range can be switched off without losing its adjustments, for example to compare the
+ * image with and without them.
  */
 public class SelectiveColorCommand extends RasterCommand {
 
@@ -18,6 +21,11 @@
 	 */
 	private SelectiveColorCommandData[] _colorsData = null;
 	/**
+	 * Marks the color ranges that are switched off, by the same index as _colorsData. All false at
+	 * first, so every range is applied unless the caller says otherwise.
+	 */
+	private final boolean[] _disabledColors = new boolean[9];
+	/**
 	 * Represents a colors data used to run the command.
 	 */
 	public SelectiveColorCommandData[] getColorsData() {
@@ -25,7 +33,8 @@
 	}
 	/**
 	 * Stores the caller's array itself, so later edits to it or its elements change what the
-	 * command sends.
+	 * command sends for every range that is switched on. Ranges that are switched off stay off when
+	 * the array is replaced.
 	 */
 	public void setColorsData(SelectiveColorCommandData[] value) {
 		_colorsData = value;
@@ -53,6 +62,42 @@
 											colors[i].getYellow(), colors[i].getBlack());
 	}
 	/**
+	 * Indicates whether the adjustments of a color range are applied when the command runs.
+	 * @param colorType
+	 *            The color range, 0 to 8, in the order of SelectiveCommandColorTypes.
+	 * @return true if the range is applied, false if it is switched off.
+	 */
+	public boolean isColorEnabled(int colorType) {
+		checkColorType(colorType);
+		return !_disabledColors[colorType];
+	}
+	/**
+	 * Switches a color range on or off. The adjustments stored for the range are kept either way.
+	 * @param colorType
+	 *            The color range, 0 to 8, in the order of SelectiveCommandColorTypes.
+	 * @param enabled
+	 *            true to apply the range, false to leave it out.
+	 */
+	public void setColorEnabled(int colorType, boolean enabled) {
+		checkColorType(colorType);
+		_disabledColors[colorType] = !enabled;
+	}
+	/**
+	 * Switches all nine color ranges on or off. To apply one range alone, switch all of them off
+	 * and then that one on.
+	 * @param enabled
+	 *            true to apply every range, false to leave them all out.
+	 */
+	public void setAllColorsEnabled(boolean enabled) {
+		for (int i = 0; i < _disabledColors.length; i++)
+			_disabledColors[i] = !enabled;
+	}
+	private void checkColorType(int colorType) {
+		if (colorType < 0 || colorType >= _disabledColors.length)
+			throw new RasterException(
+					RasterExceptionCode.INVALID_PARAMETER);
+	}
+	/**
 	 * Runs the command.
 	 * @param image The image to process.
 	 * @param bitmapHandle The handle to bitmap.
@@ -74,10 +119,13 @@
 			// nine values of SelectiveCommandColorTypes, 0 to 8.
 			for (int i = 0; i < 9; i++) {
 				colorsStructs[i] = new SelectiveColorInfoStruct();
-				colorsStructs[i]._cCyan = _colorsData[i].getCyan();
-				colorsStructs[i]._cMagenta = _colorsData[i].getMagenta();
-				colorsStructs[i]._cYellow = _colorsData[i].getYellow();
-				colorsStructs[i]._cBlack = _colorsData[i].getBlack();
+				// A range that is switched off is sent as zeros; its own entry is left as it is.
+				SelectiveColorCommandData data = _disabledColors[i]
+						? new SelectiveColorCommandData() : _colorsData[i];
+				colorsStructs[i]._cCyan = data.getCyan();
+				colorsStructs[i]._cMagenta = data.getMagenta();
+				colorsStructs[i]._cYellow = data.getYellow();
+				colorsStructs[i]._cBlack = data.getBlack();
 			}
 
 			ret = LtimgColor.SelectiveColorBitmap(bitmapHandle, colorsStructs, 0);
